Station data spells connector names in many ways, and several common ones get no plug icon today. "CCS" and "CCS Combo" are not recognised, although generic combo names are meant to follow the station's region. "Combo 2", "CCS Combo 1", "CCS-2", "Type-2" and "NEMA 14-50" yield nothing either.

Please recognise these names, and ignore hyphens and underscores when a name is not known as written. Generic CCS names should show CCS2 for EU stations and CCS1 elsewhere, while numbered ones keep their own icon everywhere. The direct lookup by normalised name may learn the new names too. Names that already have an icon must keep it.

The lookup in connectorNameToImageId only matches whole keys, so a connector gets an icon only when its normalised name is exactly one of the listed strings. The normalisation in filterConnectorName removes spaces and the words SOCKET, PLUG and CABLE, but it leaves hyphens and underscores alone. That makes the result depend on punctuation that carries no meaning. The table itself is inconsistent here, because it lists "NEMA1450" without a hyphen and "NEMA5-20R" with one.

"NEMA 14-50" shows the effect. It normalises to "NEMA14-50", which is not a key, so connectorId is null, neither CCS branch applies and connectorImageId returns null. "CCS-2" and "Type-2" fail in the same way, although "CCS2" and "TYPE2" are both listed. One view model replaces a null icon with 0 for a connector option, so the user probably sees no plug at all in that place.

The second gap is in the combo names. The comment in connectorImageId says that generic CCS connectors are shown as CCS2 for EU stations and CCS1 elsewhere, yet the most generic name of all, "CCS", has no entry and never reaches that rule. "CCS Combo" is missing as well, and so are the numbered forms "Combo 1", "Combo 2", "CCS Combo 1" and "CCS Combo 2".

Adding the numbered forms to the table alone would give a wrong answer. The present rule treats a name as generic when it maps to a CCS icon and contains neither "CCS1" nor "CCS2". "COMBO2" contains neither string, so with isEUStation false it would be switched to the CCS1 icon, although the name states the variant. "CCSCOMBO2" has the same problem, because the digit does not directly follow "CCS".

I could extend the contains checks with "COMBO1" and "COMBO2", but then both branches grow, and genericness is still inferred from what a name lacks. I prefer to state it directly: regionalComboNames holds the keys whose icon depends on the region. The two branches have identical bodies, so a single membership test replaces them both. The cost is that a new generic key has to be entered in the table and in the set, and the comment on the set says so.

The set has to reproduce today's behaviour for the names that already follow the region. Those are "J1772COMBO", "COMBO", "MENNEKESCOMBO" and "CHADEMO/COMBO", and all four go in next to the new "CCS" and "CCSCOMBO". The other CCS keys, "CCS1", "CCS2" and "SAE-COMBO-CCS1", contain a numbered variant today, so they stay outside the set and keep their icon in every region. "Mennekes Combo" therefore still gives CCS2 for an EU station and CCS1 elsewhere.

For the punctuation I do not want to strip hyphens inside filterConnectorName, because hyphenated keys exist and would then depend on having an unhyphenated twin. Instead, resolveConnectorName first checks the filtered name as it stands and drops hyphens and underscores only when that name is not listed. Every name that matches today therefore keeps its present key. I also add "SAECOMBOCCS1" and "NEMA520R", so that "SAE Combo CCS1" and "NEMA-5-20R" arrive at the same icons as the listed hyphenated spellings.

The region test has to use the resolved name and not the filtered one. "CCS-2" filters to "CCS-2", which is not listed, and resolves to "CCS2". That is not in regionalComboNames, so the CCS2 icon comes back whatever isEUStation says. "CCS" is listed as it stands and is in the set, so it gives ev_plug_ccs2 with isEUStation true and ev_plug_ccs1 with it false, where today both calls return null. "NEMA 14-50" now resolves to "NEMA1450" and gets ev_plug_nema1450.

Some limits are deliberate. A slash is not treated as a separator, since "CHADEMO/COMBO" uses it to join two connector types, and a name that is still unknown after the second attempt yields null as before. "NEMA 5-20" without the trailing R now resolves to "NEMA520" and gets ev_plug_nema5_20p, which is what the table already says for that key. Anyone calling connectorNameToImageId directly also gets icons for the new keys, with "CCS" and "CCSCOMBO" mapped to CCS1 like "COMBO". That function still does no separator handling of its own. The signatures stay as they are, so the view models that pass a name and an EU flag need no change.

A test should pin down the four older generic names and the two new ones with isEUStation both true and false. It should check that "Combo 2", "CCS Combo 2" and "CCS-2" give CCS2 outside the EU, and that "Combo 1" and "CCS-1" give CCS1 inside it, because those are the cases where a mistake in the region rule would show. It should also cover "NEMA 5-20R" and "NEMA 5-20", whose icons differ, and one unknown hyphenated name that must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form EV connector names into drawable resource ids for plug icons. connectorImageId
  * normalises the name with filterConnectorName, looks it up in the table in
- * connectorNameToImageId, and then picks CCS1 or CCS2 by region for generic combo names. Unknown
+ * connectorNameToImageId, first as it is and then without hyphens and underscores, and picks
+ * CCS1 or CCS2 by region for generic combo names. Unknown
  * names yield null.
  */
 package com.lannevel.components.util
@@ -10,6 +11,12 @@
 
 class IconsUtil {
     companion object {
+
+        // Keys of combo connectors that do not say which CCS variant they are, so the region
+        // decides. A new generic combo name has to be added here and in the table below.
+        private val regionalComboNames = setOf(
+            "CCS", "CCSCOMBO", "COMBO", "J1772COMBO", "MENNEKESCOMBO", "CHADEMO/COMBO",
+        )
 
         /**
          * Matches whole keys only, so callers must pass an already normalised name such as
@@ -23,6 +30,12 @@
                 "J1772COMBO" to R.drawable.ev_plug_ccs1,
                 "CCS1" to R.drawable.ev_plug_ccs1,
                 "CCS2" to R.drawable.ev_plug_ccs2,
+                "CCS" to R.drawable.ev_plug_ccs1,
+                "CCSCOMBO" to R.drawable.ev_plug_ccs1,
+                "CCSCOMBO1" to R.drawable.ev_plug_ccs1,
+                "CCSCOMBO2" to R.drawable.ev_plug_ccs2,
+                "COMBO1" to R.drawable.ev_plug_ccs1,
+                "COMBO2" to R.drawable.ev_plug_ccs2,
                 "NACS" to R.drawable.ev_plug_nacs,
                 "TESLA" to R.drawable.ev_plug_nacs,
                 "NACS(TESLA)" to R.drawable.ev_plug_nacs,
@@ -31,12 +44,21 @@
                 "MENNEKESCOMBO" to R.drawable.ev_plug_ccs2,
                 "CHADEMO/COMBO" to R.drawable.ev_plug_ccs1,
                 "SAE-COMBO-CCS1" to R.drawable.ev_plug_ccs1,
+                "SAECOMBOCCS1" to R.drawable.ev_plug_ccs1,
                 "NEMA1450" to R.drawable.ev_plug_nema1450,
                 "NEMA5-20R" to R.drawable.ev_plug_nema5_20r,
+                "NEMA520R" to R.drawable.ev_plug_nema5_20r,
                 "NEMA520" to R.drawable.ev_plug_nema5_20p,
                 "NEMA515" to R.drawable.ev_plug_nema515,
                 "SCHUKO" to R.drawable.ev_plug_schuko,
             )[connectorName]
+        }
+
+        private fun resolveConnectorName(filteredName: String): String {
+            // A name listed with its separators, such as "NEMA5-20R", is used as it stands.
+            // Otherwise hyphens and underscores are dropped, so "NEMA14-50" becomes "NEMA1450".
+            if (connectorNameToImageId(filteredName) != null) return filteredName
+            return filteredName.replace("-", "").replace("_", "")
         }
 
         private fun filterConnectorName(connectorName: String): String {
@@ -56,34 +78,13 @@
         fun connectorImageId(name: String?, isEUStation: Boolean = false): Int? {
             // An empty name returns null before any lookup.
             if (name.isNullOrEmpty()) return null
-            val filteredName = filterConnectorName(name)
-            val connectorId = connectorNameToImageId(filteredName)
-            // Generic CCS connectors are shown as CCS2 for EU stations and CCS1 elsewhere
-            return when {
-                // Only names that map to CCS1 without naming CCS1 or CCS2, such as COMBO,
-                // follow the region; an explicit CCS1 stays CCS1 everywhere.
-                connectorId == R.drawable.ev_plug_ccs1 &&
-                        !filteredName.contains("CCS1") &&
-                        !filteredName.contains("CCS2") -> {
-                    if (isEUStation) {
-                        R.drawable.ev_plug_ccs2
-                    }else{
-                        R.drawable.ev_plug_ccs1
-                    }
-                }
-                // Names that map to CCS2 without naming CCS1 or CCS2 also follow the region. For
-                // example, "Mennekes Combo" gives CCS2 for an EU station and CCS1 elsewhere.
-                connectorId == R.drawable.ev_plug_ccs2 &&
-                        !filteredName.contains("CCS1") &&
-                        !filteredName.contains("CCS2") -> {
-                    if (isEUStation) {
-                        R.drawable.ev_plug_ccs2
-                    }else{
-                        R.drawable.ev_plug_ccs1
-                    }
-                }
-                else -> connectorId
+            val connectorName = resolveConnectorName(filterConnectorName(name))
+            // Generic CCS connectors are shown as CCS2 for EU stations and CCS1 elsewhere. Names
+            // that state the variant, such as CCS1 or COMBO2, keep their own icon everywhere.
+            if (connectorName in regionalComboNames) {
+                return if (isEUStation) R.drawable.ev_plug_ccs2 else R.drawable.ev_plug_ccs1
             }
+            return connectorNameToImageId(connectorName)
         }
     }
 }
